On the OTP screen, an arriving amount puts the code input into its error state. When the amount later goes back to null, only the title is hidden and emptied. The error flag and the cells' error look stay on, so the input keeps looking failed with nothing left to explain it. A null amount should end the error state that an earlier amount started.

In mode 0 the binder treats a non-null Money as an error message. It shows the title with the resolved text, sets `otpView.isError` to true, and reconfigures every cell with empty text and that error flag. A null Money hides the title with visibility 4 and sets its text to null. It never touches the OTP view. So the error is one-way. Once an amount has arrived, `isError` stays true and every cell keeps the error argument it was configured with, even after the flow says there is nothing to show. The title and the code input then disagree: the message is gone, but the cells still look failed.

The fix belongs in the same branch. When money is null and the view is currently in error, I turn `isError` off and run the same cell reset, so each cell gets false as its error argument. I limit this to views that are in error. If the view is already clean, a null emission changes nothing, exactly as today. That keeps a repeated or initial null from wiping text the user is typing. I considered always resetting on null, but that would clear the cells on every null emission, which is a behaviour change the task does not ask for.

Because the reset loop is now needed in two branches, I move it into a small private static helper that takes the `SpayOtpTextView`. It keeps the existing null check on `cells`: with no cells, only the flag changes. It also keeps the fixed arguments: empty text, false, the view's current `isError`, false, 10, followed by `setViewState(-1)`. The helper reads `otpView.isError` after the branch has set it. That keeps the rule that every cell follows the view's flag, now true in one branch and false in the other. The old inline comment about cells being null moves onto the helper, and the comment about `isError` being set before the reset stays with the non-null branch, where it is still true. The default mode and the title handling are unchanged.

Take a flow that emits an amount and then null. Today the amount sets `isError` true and resets the cells with error true. The null then hides the title, but `isError` is still true and the cells still carry the error argument. With the change, the null also sets `isError` to false and reconfigures each cell with empty text and error false. Now take a flow that emits null first. Today nothing happens to the OTP view. With the change nothing happens either, because `isError` is false.

A test should pin four things. An amount still sets `isError` and passes true to every cell. A following null clears the flag and passes false to every cell. A null on a clean view leaves the cells untouched. With `cells` null, only the flag moves in both directions and nothing throws.

@@ -45,20 +45,18 @@
                 // Null money also sets null text, so the hidden title is emptied too.
                 CharSequence resolveText = money != null ? SpayUtils2.resolveText(money, context2) : null;
                 textView.setText(resolveText);
+                SpayOtpTextView otpView = binding.otpView;
                 if (money != null) {
-                    SpayOtpTextView otpView = binding.otpView;
-                    // isError is set before the loop, so every cell gets true for its error
-                    // argument; the other arguments are fixed, with an empty string as text.
+                    // isError is set before the reset, so every cell gets true for its error
+                    // argument.
                     otpView.isError = true;
-                    ArrayList cells = otpView.cells;
-                    // cells can be null, and then only the flag changes.
-                    if (cells != null) {
-                        int cellCount = cells.size();
-                        for (int i = 0; i < cellCount; i++) {
-                            OtpCell.configure((OtpCell) cells.get(i), "", false, otpView.isError, false, 10);
-                            ((OtpCell) cells.get(i)).setViewState(-1);
-                        }
-                    }
+                    resetCells(otpView);
+                } else if (otpView.isError) {
+                    // A null amount ends the error an earlier amount started: the flag goes off
+                    // and the cells are reset with false for their error argument. A view that
+                    // shows no error is left alone.
+                    otpView.isError = false;
+                    resetCells(otpView);
                 }
                 return unit;
 
@@ -70,4 +68,18 @@
                 return unit;
         }
     }
+
+    // Rewrites every cell with the view's current error flag; the other arguments are fixed,
+    // with an empty string as text. cells can be null, and then only the flag has changed.
+    private static void resetCells(SpayOtpTextView otpView) {
+        ArrayList cells = otpView.cells;
+        if (cells == null) {
+            return;
+        }
+        int cellCount = cells.size();
+        for (int i = 0; i < cellCount; i++) {
+            OtpCell.configure((OtpCell) cells.get(i), "", false, otpView.isError, false, 10);
+            ((OtpCell) cells.get(i)).setViewState(-1);
+        }
+    }
 }
